Every failure of a score report or version check in this presenter ends up in front of the user as a message, warning or error. That makes sense when the user asks for something. It does not make sense for background work, such as the score sent after login or a version check made automatically at startup. There, a flaky network turns into pop-ups about something the user never asked for.

Callers should be able to ask for a quiet run. In a quiet run, failures are not passed to the view, but a version result that does arrive is still shown. Existing calls must behave exactly as they do today.

Both request methods wrap their service call in a ChainedTask, and each has three catch blocks. A NetworkException goes to view.showMessage, an IOException to view.showWarning and a TaskException to view.showError, each time only when view is not null, and each exception is then rethrown. On top of that, addScore reports a missing token through view.showError("缺少个人资料，请重新登录") before any task is queued. Nothing lets a caller say "this request is incidental, don't bother the user". For addScore that matters: it is called with "login" and 0 right after login, and with "sharenews" after a share. The score is a side effect there, and a dropped connection currently surfaces as a warning on top of whatever screen the user is on.

The option I want is a boolean, quiet, on both public entry points. Adding a parameter to the existing signatures would break those two call sites. So I keep the current two-argument methods and make each one delegate with quiet set to false. The new three-argument versions carry the real bodies. Behaviour for every existing caller is then identical by construction: false makes every new condition collapse back to the old `view != null` check.

Inside the tasks, quiet has to be final, because the anonymous ChainedTask reads it, just as it already reads the final actionType, shareId, versionName, packageName and token. Each of the six catch-block guards becomes `view != null && !quiet`. I keep the rethrow unconditional. Quiet is about what the user sees, not about hiding the failure from TaskManager, so the chain still stops exactly as before when the service throws. That matters for fetchVersionInfo. The continuation must not run with a missing VersionInfo just because the call was quiet.

The missing-token branch in addScore is a user-facing failure too, so the quiet flag covers it. The guard becomes `view!=null && !quiet`, written in the spacing that branch already uses. With quiet set, an absent token simply means nothing is sent and nothing is shown. That is what a background score report should do. I considered making quiet runs skip only warnings and messages but still show errors. But the re-login error in a background path is exactly the kind of interruption this option is meant to avoid. Splitting by severity would also need a second flag that no caller asks for.

I am deliberately not touching the continuation in fetchVersionInfo. If the check succeeds, view.showVersion(version) still runs when the view is attached, quiet or not. The point of a quiet startup check is to stay silent on failure, not to hide a newer version. The comments on the continuation and on the task order stay accurate. The token-free behaviour described on fetchVersionInfo also stays as it is: the two-argument method now just forwards, and the three-argument one keeps the same token handling. New javadoc on the three-argument methods states what quiet suppresses and that exceptions are still rethrown.

Two examples. Under the present code, addScore("login", 0) with no stored accessToken calls view.showError with the re-login text. After the change, that same call takes the quiet=false path and still shows it. addScore("login", 0, true) shows nothing and queues no task. Likewise, fetchVersionInfo("1.2", pkg, true) whose service call throws an IOException now skips view.showWarning, rethrows, and never reaches the continuation. If the service returns a VersionInfo, showVersion receives it exactly as with quiet=false.

A test should use a mocked view and a service that throws each of the three exception types in turn. It should check that with quiet=false the matching show method is called once, and with quiet=true none of showMessage, showWarning or showError is called, while the exception still propagates from run. A second case should check that a successful quiet fetch still calls showVersion, and that quiet addScore with an empty token touches the view not at all.

Callers can then opt in where it makes sense. The login score report is the obvious candidate. Those call sites are not part of this change and keep compiling against the unchanged two-argument methods.

@@ -40,13 +40,21 @@
      * not told anything; only failures reach it.
      */
     public void addScore(final String actionType, final int shareId){
+        addScore(actionType, shareId, false);
+    }
+
+    /**
+     * Same as addScore(actionType, shareId), but when quiet is true no failure, including the
+     * missing-token error, is passed to the view. Exceptions are still rethrown to the task.
+     */
+    public void addScore(final String actionType, final int shareId, final boolean quiet){
 
         // A missing key falls back to the empty default, which stops the request with a re-login
-        // error.
+        // error (not shown to the view when quiet).
         final String token = PreferenceUtil.getInstance().getString("accessToken", "");
 
         if(StringUtils.isEmpty(token)){
-            if(view!=null){
+            if(view!=null && !quiet){
                 view.showError("缺少个人资料，请重新登录");
             }
         }else{
@@ -56,17 +64,17 @@
                     try {
                         return versionModel.addScore(actionType,shareId, token);
                     } catch (NetworkException e) {
-                        if (view != null) {
+                        if (view != null && !quiet) {
                             view.showMessage(e.getMessage());
                         }
                         throw e;
                     } catch (IOException e) {
-                        if (view != null) {
+                        if (view != null && !quiet) {
                             view.showWarning(e.getMessage());
                         }
                         throw e;
                     }catch (TaskException e) {
-                        if (view != null) {
+                        if (view != null && !quiet) {
                             view.showError(e.getMessage());
                         }
                         throw e;
@@ -84,6 +92,15 @@
      * when empty, is passed straight to checkVersion, so the check is sent without a stored login.
      */
     public void fetchVersionInfo(final String versionName, final String packageName){
+        fetchVersionInfo(versionName, packageName, false);
+    }
+
+    /**
+     * Same as fetchVersionInfo(versionName, packageName), but when quiet is true failures of the
+     * check are not passed to the view and are only rethrown; a VersionInfo that does arrive is
+     * still shown.
+     */
+    public void fetchVersionInfo(final String versionName, final String packageName, final boolean quiet){
 
         final String token = PreferenceUtil.getInstance().getString("accessToken", "");
 
@@ -93,17 +110,17 @@
                 try {
                     return versionModel.checkVersion(versionName,packageName, token);
                 } catch (NetworkException e) {
-                    if (view != null) {
+                    if (view != null && !quiet) {
                         view.showMessage(e.getMessage());
                     }
                     throw e;
                 } catch (IOException e) {
-                    if (view != null) {
+                    if (view != null && !quiet) {
                         view.showWarning(e.getMessage());
                     }
                     throw e;
                 }catch (TaskException e) {
-                    if (view != null) {
+                    if (view != null && !quiet) {
                         view.showError(e.getMessage());
                     }
                     throw e;
